The media provider that stands in for the phone's gallery only knows one picture. Every scan hands back the same media Uri, and a query on it always describes whichever file was scanned last. So a test that takes or picks two pictures cannot tell them apart. A query on the gallery as a whole still shows a single row. An app that opens a picture's Uri to read its bytes, instead of reading its `_data` path, is refused.

The stand-in should behave like a small gallery:
- Each scanned picture gets its own Uri and row.
- The collection lists every picture.
- A picture's Uri opens its file.

Tests that use a single picture, or set `Media.file` themselves, must keep working as they do now.

Today `Media.call` stores the scanned path in the static `file` and always answers with `URI`, which is `content://media/external/images/media/1`. `query` ignores the Uri it is given. It builds one row whose `_id` is the literal 1 and whose `_data` and display name come from `file`. The provider does not override `openFile`, so the base `ContentProvider` refuses any attempt to open a stream on one of its Uris with a `FileNotFoundException`.

That is enough for the present tests. `PhotoJobsTest` lets the camera scan a path and then writes a red JPEG to `AppHost.Media.file`. `OlderScreensTest` assigns `AppHost.Media.file` directly before a pick. The weakness shows as soon as a test needs a second picture.

Take two scans, first of `a.jpg` and then of `b.jpg`:
- Both calls return `.../media/1`.
- `file` ends as `b.jpg`.
- A query on `.../media/1` reports `b.jpg` with `_id` 1.

The first picture is gone, and the app under test could not have shown two thumbnails or picked the older one.

A query on the collection Uri, `content://media/external/images/media`, also gets that single row, because the Uri is never looked at. And an app that does `openInputStream` on the returned Uri, which is a common way to read a picked image, fails. The provider has no `openFile`.

I want the provider to keep a list of the pictures it has been told about. The picture with `_id` n sits at position n − 1, and ids count from 1. A new static `add(String path)` does what a scan does:
- it appends the path,
- it sets `file` to it, so `file` still means "the newest picture",
- it returns the collection Uri with the new count appended.

`call` becomes a thin wrapper that puts `add(arg)` into the bundle under `Intent.EXTRA_STREAM`, as before. `add` is public so a test can fill the gallery without driving the camera flow. That is the piece a test author would call by name.

Compatibility with the tests that exist is the delicate part.

First, the first scan in a test must still return a Uri equal to `URI`. `Uri.withAppendedPath` on the collection with "1" gives exactly `content://media/external/images/media/1`, and `Uri` equality compares the string form, so that holds.

Second, a test may assign `Media.file` itself, either without any scan or after one, and expect a query on `.../1` to report that file. To keep that, the path for an id resolves as follows:
- An id that names an older picture, one at or above 1 and below the list size, gets its stored path.
- The newest id, or any unknown id, resolves to `file`.

With no scans the list is empty, so `.../1` gives `file` just as now. With one scan, id 1 is the newest, so it also gives `file`, including any value a test writes over it afterwards.

In the two-scan example the new lines give:
- `.../media/1` for `a.jpg` and `.../media/2` for `b.jpg`.
- A query on `.../1` reports `a.jpg` with `_id` 1.
- A query on `.../2` reports `b.jpg` with `_id` 2.
- A query on the collection returns two rows, ids 1 and 2 in that order.

The second scan now returns `.../2` where it used to return `.../1`. That is the difference being asked for.

The list is static, like `file`, so it would otherwise keep growing across tests run in one JVM. The second test's first scan would then get id 2 or more and no longer equal `URI`. I clear the list in `onCreate`. Robolectric probably creates a fresh instance of the provider for each test's application, whether it comes from the test manifest or is set up by the test, so each test's count starts at 1 again. That still has to be checked against how the provider is registered.

I deliberately leave `file` alone in `onCreate`. A test may set it before the provider comes up, and today nothing resets it, so resetting it now would be a change nobody asked for.

Reading the Uri is factored into a small `id(Uri)` that returns the number in the last path segment, or null when that segment is not a number, as for the collection. I match it against `\d{1,9}` so a long digit string cannot overflow `Integer.parseInt`; such a Uri is simply treated as the collection. I name the helper that lists a Uri's row ids `rows` rather than `ids`. `AppHost` already has two static `ids` methods, and reusing the name inside the nested class would shadow them there and confuse readers.

For the collection, `rows` yields 1 up to the larger of the list size and 1. With nothing scanned, the collection still answers one row describing `file` with `_id` 1. That is what it answers today, so a test that never scans but sets `file` still sees its picture when the app lists the gallery. A numeric id beyond the list also resolves to `file`, again as every Uri does today.

The `_id` column now carries the row's id instead of the constant 1. For `.../1`, the only Uri in use today, that is still 1. The column order for a null projection stays `_id`, display name, `_data`, and a given projection is still honoured name by name. The selection and sort arguments stay ignored. The rows come out in ascending id order, which the real provider does not promise either, so nothing should rest on it beyond the example above.

For `openFile`, the Uri must name a single picture by number, and its path must not be null; otherwise I throw `FileNotFoundException` with the Uri's text, the same exception type the base class throws now. The collection Uri cannot be opened, which matches the platform, where only an item can be.

The file itself is opened with `ParcelFileDescriptor.open` and the mode string parsed by `ParcelFileDescriptor.parseMode`, so "r" gives a read-only descriptor. If the file does not exist, `open` throws `FileNotFoundException` itself. That needs two imports, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`, placed in the existing alphabetical runs. Robolectric's content resolver probably routes `openInputStream` for a registered provider through `openAssetFile`, which ends in `openFile`, so the app's reads arrive here.

`getType`, `insert`, `delete` and `update` stay as they are. Saving into the gallery is a different need from serving pictures. The Javadoc on `Media` says "for one picture" and describes a single row, which becomes false. I rewrite it to describe:
- one `_id` per picture counted from 1 since the provider was made,
- the collection's rows,
- opening a picture's Uri,
- that the newest picture is `file`, which a test may also set.

A test for this should pin down several things:
- The first `add` in a fresh provider returns a Uri equal to `Media.URI`.
- A second `add` returns `.../2`.
- Querying each id gives its own `_data`.
- The collection cursor has one row per picture.
- `openInputStream` on a picture's Uri yields the JPEG bytes written by `AppHost.picture`.
- Setting `Media.file` with no scan still makes `.../1` report that path, which is the guarantee the present pick test relies on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import cn.velbelia.service.VelbeliaSpiceService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -189,30 +191,83 @@
 		}
 	}
 
-	/** The phone's media provider for one picture: Android scans a file Uri handed to the camera
-	 * into a media Uri, and a media Uri's row holds the columns asked for; without a list, all of
-	 * them: _id, its name, then its file in _data. */
+	/** The phone's media provider: Android scans a file Uri handed to the camera into a media Uri,
+	 * one _id for each picture, counted from 1 since the provider was made. A media Uri's row holds
+	 * the columns asked for; without a list, all of them: _id, its name, then its file in _data. The
+	 * collection's Uri has a row for each picture, and a picture's Uri also opens its file. The
+	 * newest picture is file, which a test may also set by itself. */
 	public static class Media extends ContentProvider {
 		static String file;
 		static final Uri URI = Uri.parse("content://media/external/images/media/1");
-		public boolean onCreate() { return true; }
+		static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+		/** The pictures scanned or added since the provider was made, the one with _id n at n - 1. */
+		static final List<String> files = new ArrayList<String>();
+
+		public boolean onCreate() {
+			files.clear();
+			return true;
+		}
+
+		/** Puts a picture in the gallery, as Android's scan of it does, and gives its media Uri. */
+		public static Uri add(String path) {
+			file = path;
+			files.add(path);
+			return Uri.withAppendedPath(IMAGES, String.valueOf(files.size()));
+		}
+
+		/** The _id a Uri names, or null for the collection. */
+		static Integer id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d{1,9}") ? Integer.valueOf(last) : null;
+		}
+
+		/** The _ids of the rows for a Uri: its own, or every picture for the collection. */
+		static List<Integer> rows(Uri uri) {
+			List<Integer> rows = new ArrayList<Integer>();
+			Integer id = id(uri);
+			if (id != null) {
+				rows.add(id);
+			} else {
+				for (int i = 1; i <= Math.max(files.size(), 1); i++)
+					rows.add(i);
+			}
+			return rows;
+		}
+
+		/** The file of the picture with the given _id: an older picture keeps its own, the newest or
+		 * an unknown one is file. */
+		static String path(int id) {
+			return id >= 1 && id < files.size() ? files.get(id - 1) : file;
+		}
+
 		public Bundle call(String method, String arg, Bundle extras) {
-			file = arg;
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, URI);
+			out.putParcelable(Intent.EXTRA_STREAM, add(arg));
 			return out;
 		}
 		public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
 			String[] names = columns != null ? columns
 					: new String[] { "_id", MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA };
 			MatrixCursor cursor = new MatrixCursor(names);
-			MatrixCursor.RowBuilder row = cursor.newRow();
-			for (String name : names) {
-				row.add(name.equals("_id") ? 1 : name.equals(MediaStore.Images.Media.DATA) ? file : new File(file).getName());
+			for (int id : rows(uri)) {
+				String path = path(id);
+				MatrixCursor.RowBuilder row = cursor.newRow();
+				for (String name : names) {
+					row.add(name.equals("_id") ? id : name.equals(MediaStore.Images.Media.DATA) ? path : new File(path).getName());
+				}
 			}
 			return cursor;
 		}
 		public String getType(Uri uri) { return "image/jpeg"; }
+
+		/** The picture's own bytes, for an app that reads its Uri rather than its _data. */
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			Integer id = id(uri);
+			if (id == null || path(id) == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(new File(path(id)), ParcelFileDescriptor.parseMode(mode));
+		}
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
